Links in this text view always go straight to the platform when tapped. The screen that owns the view can follow selection changes, but it hears nothing about link taps. It therefore cannot open in-app content itself or treat a mail or phone link specially. Let the owning screen be offered each tapped link, with its address and visible text, and decide whether it has dealt with it. Links it declines, and all links in views where nobody asks for this, must open as they do today. Link appearance and the existing selection callback must not change.

The view takes a string, passes it through Html.fromHtml and hands the resulting Spanned to the superclass as spannable text. Anchors come out of that parser as URLSpan objects, and a URLSpan has one fixed reaction to a tap: it starts a view intent for its address. The class comment says that bare URLs and email addresses are wrapped in links too, so much of what ends up tappable is not even written as a link by whoever supplies the text.

The only hook the class offers its owner is selectionChangeListener, which carries selection indices. That is no substitute for a link callback, because the indices say nothing about an address and the owner cannot stop the intent from being sent. The gap is therefore in the span itself, which knows the platform and nothing about the view's owner.

Take the markup <a href="faq">help</a>. Under the present lines the text reads "help" with a URLSpan holding "faq", and a tap tries to open "faq" through an intent that probably no application accepts. Under the new lines the span still holds "faq", but the tap first calls the listener with the view, "faq" and "help". If it returns true, nothing else happens; if it returns false, the same intent goes out as now.

I want the decision to be a boolean return value, in the way platform touch and long-click listeners work. A void callback would force the owner to take over every link once it wants one of them, including web and mail links that the system handles perfectly well. With a return value, a screen can claim one family of addresses and leave the rest alone.

The obvious shortcut is another method on SelectionChangeListener, but that breaks its implementers. SupportChatAdapter creates an anonymous implementation with only onSelectionChanged and registers it on the message body, so it would stop compiling. A separate LinkClickListener with its own setter keeps that contract untouched and lets a view have either listener, both or neither. The setter name follows setOnSelectionChangeListener.

Another route is a custom movement method that finds the span under the finger. It would have to repeat the hit testing that LinkMovementMethod already does, and it would have to be installed wherever the class sets its movement method. Replacing the span is smaller: the platform keeps deciding what is tapped, and only the reaction differs.

The replacement should extend URLSpan rather than ClickableSpan. Code that looks for URLSpan objects in the text, or asks TextView for its URLs, keeps finding them, and the inherited drawing keeps link colour and underline. The fallback is then simply super.onClick, so a declined link takes exactly the path it takes today, including whatever the platform does when no application can open the address. I leave that last part alone, since it is a separate question.

How the spans are swapped needs care. Removing each URLSpan and setting a new one in its place moves the link to the end of the span order. For a link inside a coloured font element, the parser closes the inner anchor first, so the link span is probably set before the colour span and the colour wins when drawn. A link span moved to the end would put the link colour on top instead. That is a visible regression hidden in an innocent-looking loop.

So routeLinks builds a fresh SpannableString from the plain characters and walks all spans in the order getSpans reports them. Each one is set again with its own start, end and flags, and a URLSpan is exchanged for its routed counterpart on the way. Images, bold and colour keep their own span objects. With <font color="#ff8800"><a href="faq">help</a></font>, both spans still cover 0 to 4 and their relative order is unchanged, so the word keeps the look it has now.

Lifetime matters as well. If the span captured the listener when the text is set, an owner that registers afterwards would get nothing for the text already on screen, and a replaced listener would linger in old spans. The span therefore reads nothing until it is tapped, and then asks the view it was tapped in. That also suits recycled rows in a list, where the text changes often and the listener may be assigned once. The field has no initializer, so construction of the superclass, which may already set text, causes no trouble.

I make the span a static nested class and let it work from the widget argument. A non-static inner class would hold on to the view, and with it the screen, for as long as any copy of the text lives. If the styled text is shown in some other widget, the instanceof check fails and the link behaves like a normal URLSpan. That is the sensible answer there, since such a widget has no listener of this kind.

The visible text is worth passing beside the address, because the two can differ, as "faq" and "help" do, and the owner may want it for a title or a confirmation. I compute it at tap time from getText() and the position of the span. If the text is not Spanned, or the span no longer belongs to it and getSpanStart gives -1, the label is an empty string and the address still arrives. The listener thus never has to handle a null label.

For views without a listener, the dispatch returns false at once and the superclass opens the link. ParkingManualActivity only calls setText with a formatted string and so sees no difference. The null branch of setText, which passes null straight on with the caller's type, needs no change because there are no spans to route. Pressing a link probably also moves the selection, so an owner with both listeners can expect both callbacks; I leave that relation as it is.

A test should set <a href="faq">help</a>, fetch the single URLSpan from getText() and call onClick with the view. It should check that a listener returning true receives "faq" and "help" and that no activity starts, and that returning false, or having no listener, starts the intent. A second test should register the listener after the text is set and expect the same call. A third should compare span starts, ends, flags and order with a direct Html.fromHtml result for coloured and bold links, since that is what most easily goes wrong unnoticed.

@@ -4,7 +4,9 @@
  * colour. It also wraps bare URLs and email addresses in links and removes <supported> blocks for
  * unsupported users. The result goes through Html.fromHtml, with image tags resolved to drawables
  * scaled to the text height, and is set as spannable text. LinkMovementMethod makes those links
- * clickable. Selection changes are forwarded to an optional listener.
+ * clickable. A tapped link is offered to an optional listener first, and the platform opens it when
+ * there is no listener or the listener declines it. Selection changes are forwarded to another
+ * optional listener.
  */
 package com.jalrerix.framework.views;
 
@@ -12,10 +14,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jalrerix.framework.CallbackMatcher;
@@ -33,6 +38,8 @@
 	User mRoamerUser = User.getInstance();
 	// Events
 	private SelectionChangeListener selectionChangeListener;
+	// Asked first when a link is tapped. Without it every link goes straight to the platform.
+	private LinkClickListener linkClickListener;
 	
 	public RoamerTextView(Context context)
 	{
@@ -68,6 +75,26 @@
 		getContext().getTheme().resolveAttribute(themeAttr, typedValueAttr, true);
 
 		return typedValueAttr.resourceId;
+	}
+	
+	/**
+	 * Copies the parsed text and swaps every link span for one that offers its taps to the view.
+	 * All spans are set again in their present order, because that order decides which one wins
+	 * when a link and a colour cover the same characters.
+	 */
+	private Spanned routeLinks(Spanned html)
+	{
+		SpannableString routed = new SpannableString(html.toString());
+		
+		for (Object span : html.getSpans(0, html.length(), Object.class))
+		{
+			Object routedSpan = span;
+			if (span instanceof URLSpan) routedSpan = new RoutedLinkSpan(((URLSpan) span).getURL());
+			
+			routed.setSpan(routedSpan, html.getSpanStart(span), html.getSpanEnd(span), html.getSpanFlags(span));
+		}
+		
+		return routed;
 	}
 	
 	private String getHTMLColor(int id)
@@ -122,7 +149,8 @@
 			}
 			
 			// In edit mode the raw text is still parsed as HTML.
-			Spanned html = Html.fromHtml(stringForHtml, new ImageGetter(), null);
+			// The links are routed so that a tap reaches this view before it reaches the platform.
+			Spanned html = routeLinks(Html.fromHtml(stringForHtml, new ImageGetter(), null));
 		    // The type argument is ignored for non-null text; only null text goes through with the
 		    // caller's type.
 		    super.setText(html, BufferType.SPANNABLE);
@@ -157,6 +185,27 @@
         }
     }
     
+    /**
+     * Link that asks the view it is tapped in before it falls back to the platform. The view is
+     * taken from the tap itself, so the span keeps no reference to it and the listener may be set
+     * before or after the text.
+     */
+    private static class RoutedLinkSpan extends URLSpan
+    {
+    	RoutedLinkSpan(String url)
+    	{
+    		super(url);
+    	}
+    	
+    	@Override
+    	public void onClick(View widget)
+    	{
+    		if (widget instanceof RoamerTextView && ((RoamerTextView) widget).dispatchLinkClick(this)) return;
+    		
+    		super.onClick(widget);
+    	}
+    }
+    
     /////////////////////////////
     // Interfaces
     /////////////////////////////
@@ -169,6 +218,22 @@
     	public void onSelectionChanged(RoamerTextView roamerTextView, int selStart, int selEnd);
     }
     
+    /**
+     * Interface for handling taps on links in textview
+     */
+    public interface LinkClickListener
+    {
+    	/**
+    	 * Called when a link is tapped, before the platform gets to open it.
+    	 * 
+    	 * @param roamerTextView the view that shows the link
+    	 * @param url the address of the link, exactly as it stands in the markup
+    	 * @param label the visible text of the link, empty if it can't be determined
+    	 * @return true if the tap has been dealt with, false to let the platform open the link
+    	 */
+    	public boolean onLinkClick(RoamerTextView roamerTextView, String url, String label);
+    }
+    
     /////////////////////////////
     // Events
     /////////////////////////////
@@ -179,6 +244,15 @@
     public void setOnSelectionChangeListener(SelectionChangeListener selectionChangeListener)
     {
     	this.selectionChangeListener = selectionChangeListener;
+    }
+    
+    /**
+     * Set the listener for taps on links. It applies to the text already shown as well as to any
+     * later text. Pass null to let the platform open every link again.
+     */
+    public void setOnLinkClickListener(LinkClickListener linkClickListener)
+    {
+    	this.linkClickListener = linkClickListener;
     }
     
     /**
@@ -196,6 +270,33 @@
         }
     }
     
+    /**
+     * Offers a tapped link to the listener. Returns true only if the listener has dealt with it.
+     */
+    private boolean dispatchLinkClick(URLSpan link)
+    {
+    	if (linkClickListener==null) return false;
+    	
+    	return linkClickListener.onLinkClick(this, link.getURL(), getLinkLabel(link));
+    }
+    
+    /**
+     * Returns the characters the link covers in the text shown now.
+     */
+    private String getLinkLabel(URLSpan link)
+    {
+    	CharSequence text = getText();
+    	if (!(text instanceof Spanned)) return "";
+    	
+    	int start = ((Spanned) text).getSpanStart(link);
+    	int end = ((Spanned) text).getSpanEnd(link);
+    	
+    	// Both are -1 if the text was replaced and no longer holds this link
+    	if (start<0 || end<start) return "";
+    	
+    	return text.subSequence(start, end).toString();
+    }
+    
     @Override
     protected void onSelectionChanged(int selStart, int selEnd)
     {
